When Android destroys and recreates the feedback screen, for example on rotation or after reclaiming the process in the background, the ratings the user has already ticked for the current question are lost and every entry comes back unselected. The user's selections should come back with the screen, for single-select and multi-select questions alike, so that nobody has to answer the same question twice or submits an incomplete answer unnoticed.

The ticked state lives only in `ratings`, a list that belongs to the fragment instance. `onCreateView` fills it when it is empty and passes `false` as the second argument of every `RatingEntry`, which is probably the value behind `isSelected`. That covers a view rebuilt on the same instance, because the list is no longer empty then. It does not cover a new instance created by the framework from saved state. There the list starts empty, `onCreateView` fills it with unselected entries, and its `savedInstanceState` parameter plays no part in the filling.

I want to save the indices of the selected entries in `onSaveInstanceState` and use them when the list is first filled. Indices are enough, because the comment on `ratings` already guarantees that an entry's index is also the index of its `Rating`, and the question travels in the arguments bundle, which the framework restores together with the fragment. Saving the entries themselves would require `RatingEntry` to be serializable or parcelable, which I would have to check, and it would duplicate texts that the question already holds.

The filling moves from `onCreateView` to `onCreate`. If it stayed in `onCreateView`, a recreated fragment without a view, such as one on the back stack, would still have an empty list. A second save at that moment would then write an empty selection over the good one. Filling in `onCreate` also means that the list is ready before any view code reads it. The `ratings.isEmpty()` guard has to stay, because a host can remove an instance and add it again, which runs `onCreate` a second time. Without the guard the entries would be duplicated.

Take a question with three ratings where the user has ticked entries 0 and 2. At present a recreated fragment builds three entries with `false`, `false`, `false`. With the change, the saved array is `[0, 2]` and the new entries get `true`, `false`, `true`. On a first start `savedInstanceState` is null, so the array of selected indices is empty and all three entries get `false`, as they do today. State that lacks the key gives the same result. `HearingGoalActivity` creates the fragment through `newInstance` with four arguments, and that call is unaffected.

A test should tick entries 0 and 2 of a multi-select question, recreate the host and expect exactly those two to be selected. A second case should recreate it twice, the first time without the fragment's view being built, to pin down the choice of `onCreate`. For a `GENEREAL` question, the test should also check that one restored selection leaves the Next button usable. The single-select adapter probably copes with an entry that is already selected, since a rebuilt view on the same instance can hand it one today, but that still has to be checked.

@@ -42,6 +42,25 @@
      */
     private val ratings = mutableListOf<RatingEntry>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled only once, so selections made earlier survive when the host shows this same
+        // instance again. An instance recreated by the system starts with the saved selections.
+        if (ratings.isEmpty()) {
+            val selectedIndices = savedInstanceState?.getIntArray(SELECTED_RATINGS) ?: intArrayOf()
+            question.ratings.forEachIndexed { index, (_, _, text, kind) ->
+                ratings.add(RatingEntry(text, index in selectedIndices, kind))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If entries 0 and 2 are selected, [0, 2] is saved.
+        val selectedIndices = ratings.indices.filter { ratings[it].isSelected }
+        outState.putIntArray(SELECTED_RATINGS, selectedIndices.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_hearing_goal_feedback, container, false)
 
@@ -58,14 +77,6 @@
         // For example, the second of five questions is shown as "2/5 " followed by the question
         // text.
         view.findViewById<TextView>(R.id.question_text).text = "$currentQuestionNumber/$totalNumberOfQuestions ${question.text}"
-
-        // Filled only once, so selections made earlier survive when the host shows this same
-        // instance again and the view is recreated.
-        if (ratings.isEmpty()) {
-            question.ratings.forEach { (_, _, text, kind) ->
-                ratings.add(RatingEntry(text, false, kind))
-            }
-        }
 
         // GENEREAL questions get the single-select adapter, which also receives the button; all
         // other kinds get multi-select.
@@ -112,6 +123,7 @@
         private const val LAST = "LAST"
         private const val CURRENT_QUESTION_NUMBER = "CURRENT_QUESTION_NUMBER"
         private const val TOTAL_NUMBER_OF_QUESTIONS = "TOTAL_NUMBER_OF_QUESTIONS"
+        private const val SELECTED_RATINGS = "SELECTED_RATINGS"
 
         fun newInstance(question: Question, last: Boolean, currentQuestionNumber: Int, totalNumberOfQuestions: Int) =
                 GiveFeedbackFragment().apply {
